When the presenter hands back a local launch picture, the splash screen always tries to show it and never looks at the advertisement. If that file is empty, unreadable, deleted in the meantime, or cannot be decoded (for example a PNG saved with a .gif name), the launch view simply stays blank for the whole splash time, even when an advertisement is configured. The launch screen should instead show the configured advertisement in the same view whenever the local picture cannot be displayed. When no advertisement is configured, the view stays blank as it does today.

Today the launch screen makes one decision in initView. If presenter.getLanuchPicFile() returns a non-null File, displayInitPic is called with that file and either fullBgImage or bgImage, depending on presenter.getIsFull(). Only when the file is null does loadAdvertise run. After that choice there is no second chance. Inside displayInitPic the GIF branch has an onLoadFailed that just returns false, and the still-image branch has no listener at all. A failed load therefore leaves the chosen ImageView empty, and nothing else is attempted.

The gap comes from treating "there is a file" as if it meant "there is a picture". A non-null File says nothing about whether the file still exists, is readable, has any bytes, or holds a format the chosen loader can decode. One example follows from the extension rule: displayInitPic lowercases the part after the last dot, so "splash.gif" goes through asGif. If that file is really a PNG, the GIF decoder rejects it, onLoadFailed returns false, and the screen shows nothing. A second example is a zero-byte "splash.png". It goes through the plain load, Glide fails to decode it, and again the view is blank. In both cases a configured "app-advertise-url" would have had something to show, but it is never consulted.

I want the advertisement to serve as the fallback whenever the local picture cannot be shown. It should be loaded into the same ImageView the picture was meant for, so the isFull choice and the height computed for fullBgImage still apply. The advertisement already has its own loader, loadAdvertise, with its own rules: it reads the config key, treats URLs ending in "gif" as animations that play once, and catches set-up exceptions. The fallback should reuse that method rather than copy any of its logic.

The failure cases split into two groups. Some are known before any request starts: the file does not exist, is not a regular file, cannot be read, or has length 0. For these I plan a small check, isLaunchPicUsable, at the top of displayInitPic. When the check fails, displayInitPic calls loadAdvertise(initIv) directly and returns. Running Glide on a file we already know is useless would only delay the advertisement. The zero-byte "splash.png" now goes straight to the advertisement without a failed request first.

The other group only shows up while decoding, as with the mislabelled GIF. These reach onLoadFailed. For the GIF branch I keep the existing listener and add the fallback call before its return false. For the still-image branch, which currently calls into(initIv) with no listener, I add a RequestListener<Drawable>. Its onLoadFailed triggers the fallback, and its onResourceReady returns false so Glide still sets the drawable as before. This needs an import of android.graphics.drawable.Drawable. Both onLoadFailed methods keep returning false, so Glide still finishes the failed request the way it does now.

The fallback cannot start the new load synchronously inside onLoadFailed. Glide does not allow a request to be started or cleared on a target from within that target's own request callbacks, and loadAdvertise calls into() on exactly that ImageView. So the new fallbackToAdvertise method posts a Runnable to initIv. The advertisement request then begins after the failed request has fully finished. The callbacks already arrive on the main thread, so posting to the view keeps everything on the main thread and adds no other threading.

By the time the posted Runnable runs, the user may have tapped the jump button, or the presenter may already have called goMain or goLogin and finished the activity. Starting a Glide load for a destroyed activity throws. loadAdvertise would catch that in its try/catch, but there is no reason to try. The Runnable therefore returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and above. The version check uses Build, which the file already imports for the SDK_INT comparison in initView.

I also considered Glide's own error(RequestBuilder) chaining, which looks like the natural way to express "load this, otherwise that". It fits poorly here. The primary request is typed as GifDrawable in one branch and Drawable in the other, while the advertisement's type depends on its URL suffix. I would have to build the advertisement request twice, once as a GIF builder and once as a plain builder, and repeat the config lookup, the endsWith("gif") rule and the single-loop listener. Keeping loadAdvertise as the only place that knows how to show an advertisement avoids that split.

I also thought about doing the usability check in initView, next to lanuchPicFile != null. That would handle missing files but not decode failures, which can only be detected inside displayInitPic. Keeping both checks in displayInitPic means one method owns the whole "show the launch picture or fall back" behaviour, and it works the same for fullBgImage and bgImage. The branch in initView does not change. Only its comment changes, because the statement that the local picture is shown "in preference to the advertisement" now needs to say that the advertisement replaces it when it cannot be shown. The header comment at the top of the class describes the same choice, so it gets one matching clause.

Several things stay as they are. If "app-advertise-url" is empty, loadAdvertise loads nothing, so a broken launch picture with no advertisement still gives a blank view, exactly as today. When the launch picture loads successfully, nothing changes: the GIF still gets setLoopCount(1) and still returns false from onResourceReady, and the still image is drawn as before. The click listener already attached to both bgImage and fullBgImage opens "app-init-jump-url", so a fallback advertisement responds to taps the same way a normally chosen advertisement does.

There is no risk of a loop. loadAdvertise's only listener, on its GIF branch, returns false and never calls the fallback, so a failing advertisement ends the chain. The fallback fires at most once per displayInitPic call. The pre-check returns before any request starts, and each request has only one onLoadFailed.

No public signature changes. displayInitPic keeps its parameters. loadAdvertise and everything the presenter calls through InitView stay the same. The provider methods that take an InitActivity are unaffected. The two new public helpers are additions. Tapping jump, the countdown text and the routing in goMain and goLogin are untouched.

Worked through with the new code: a zero-byte "splash.png" fails isLaunchPicUsable because its length is not greater than 0, so loadAdvertise runs at once on the view getIsFull picked. A mislabelled "splash.gif" passes the check, goes through asGif, and fails to decode. onLoadFailed posts the fallback, and the advertisement loads a moment later, as a once-played GIF if its URL ends in "gif" and as a still image otherwise. A valid "splash.jpg" passes the check, loads, and onResourceReady returns false, so it appears exactly as it does today.

A test should cover these cases on a device or emulator. A zero-byte file, a file deleted after the presenter returned it, and a PNG renamed to .gif should each end with the advertisement request going to the same ImageView. A valid launch picture must not trigger the advertisement. An empty "app-advertise-url" must leave the view blank without errors. Finishing the activity before the posted Runnable runs must start no load at all.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app goes after start-up and shows a local launch image or a
- * configured advertisement in the meantime. onCreate works out whether this launch only brings an
+ * configured advertisement in the meantime; a launch image that is missing or fails to load gives way
+ * to the advertisement. onCreate works out whether this launch only brings an
  * existing task forward, then either hands control to initProvider or calls setContent. setContent
  * builds the presenter and the views, registers with EventBus and runs the privacy check. Once
  * privacy is accepted, AppBootHelper.checkBoot runs and then presenter.start, which calls back
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -250,9 +252,15 @@
     }
 
     /**
-     * 显示启动图片，gif图片只播放一次
+     * 显示启动图片，gif图片只播放一次；图片不可用或加载失败时改为显示配置的广告图片
      */
     public void displayInitPic(File file, ImageView initIv) {
+        // A launch picture that is missing, unreadable or empty cannot be shown, so the configured
+        // advertisement takes its place in the same view straight away.
+        if (!isLaunchPicUsable(file)) {
+            loadAdvertise(initIv);
+            return;
+        }
         // The extension after the last dot, lower-cased, picks the loader: "splash.GIF" gives
         // "gif", and a name with no dot leaves format null, so the file loads as a still image.
         String format = null;
@@ -267,6 +275,9 @@
             Glide.with(this).asGif().load(file).addListener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    // A file that cannot be decoded falls back to the advertisement; returning
+                    // false still lets Glide finish the failed request as before.
+                    fallbackToAdvertise(initIv);
                     return false;
                 }
 
@@ -279,7 +290,18 @@
                 }
             }).into(initIv);
         } else {
-            Glide.with(this).load(file).into(initIv);
+            Glide.with(this).load(file).addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    fallbackToAdvertise(initIv);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(initIv);
         }
     }
 
@@ -320,6 +342,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断本地启动图片能否显示
+     */
+    public boolean isLaunchPicUsable(File file) {
+        // Example: a file of 0 bytes, or one deleted after the presenter returned it, is not usable.
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 本地启动图片加载失败时，在同一个控件上加载配置的广告图片
+     */
+    public void fallbackToAdvertise(final ImageView initIv) {
+        // Glide does not allow a new load to start from inside its own request callbacks, so the
+        // advertisement request is posted to run after the failed one has finished.
+        initIv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen has moved on there is nothing to show, and Glide rejects loads
+                // for a destroyed activity.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                loadAdvertise(initIv);
+            }
+        });
     }
 
     public void initPresenter() {
@@ -401,7 +450,8 @@
             File lanuchPicFile = presenter.getLanuchPicFile();
             boolean isFull = presenter.getIsFull();
             // A local launch picture is shown in preference to the advertisement; getIsFull picks
-            // the full-screen or the normal view, and only that one is made visible.
+            // the full-screen or the normal view, and only that one is made visible. If the
+            // picture cannot be shown, displayInitPic loads the advertisement into that same view.
             if (lanuchPicFile != null) {
                 if (isFull) {
                     fullBgImage.setVisibility(View.VISIBLE);
